The fragment decides which device types are "cloud" types (KETTLE_CLOUD, KETTLE_CLOUD_GOLD, COFFEE_CLOUD) in two separate places: when choosing how to scan and when cleaning up on pause. It also spells out the KETTLE/COFFEE pair twice: once for the event registration and once for the password length check. If a new cloud type is added to only one list, the scan receiver would be registered but never released, or the other way round. The type rules should be written once, with exactly today's behaviour for every device type.

Today the fragment branches on mType in four places. onRefreshClick and onPause both test the same three-way condition, KETTLE_CLOUD, KETTLE_CLOUD_GOLD or COFFEE_CLOUD. In onRefreshClick that condition picks the phone-scan path with its location permission. In onPause it decides whether to unregister mWifiScanReceiver or to unregister from the EventBus and cancel the search. onResume and onNextClick both test KETTLE or COFFEE. The first test registers for events, and the second applies the password limit through the literal 31.

The two cloud tests have to agree. The receiver is registered only on the cloud branch of onRefreshClick, through checkLocationPermission, and it is released on the cloud branch of onPause. If someone adds a fourth cloud type to the refresh condition and forgets the pause condition, that type would register the receiver during refresh. On pause it would then fall into the else branch, which unregisters from the EventBus and never touches the receiver. That drift is the real weakness. The three names are simply copied twice.

I want one private predicate for "is a cloud type" and one for the KETTLE/COFFEE group, plus a named constant for the 31-character limit. I'll call them isCloudType, isOldDeviceType and MAX_OLD_DEVICE_PASSWORD_LENGTH. Each one gets a short comment saying what the group means for this screen. Then each branch reads as a statement about the type instead of a list of enum constants.

One shortcut suggests itself: onResume could use !isCloudType(), which would mirror the else branch in onPause. That would change behaviour. Today onResume registers only for KETTLE and COFFEE, while the else branch in onPause runs for every non-cloud type. A non-cloud type other than those two would start being registered for events, and it would receive OnDevicesFound and the home-network events when it does not today. So I keep the two groups separate. onResume and onNextClick use isOldDeviceType, and onRefreshClick and onPause use isCloudType. The mismatch between registering and unregistering stays as it is. It is outside the scope of a pure simplification.

For the same reason I reuse isOldDeviceType for the password check. The condition there is literally the same pair of types, and the comment above it already says that the limit applies only to KETTLE and COFFEE. The comparison stays `> MAX_OLD_DEVICE_PASSWORD_LENGTH` with the constant at 31, so the bound is unchanged. The existing comment says that a 32-character password shows the too-long dialog for KETTLE but is accepted for KETTLE_CLOUD. It remains accurate and needs no change.

Two examples. With mType KETTLE_CLOUD_GOLD, the old onRefreshClick condition is true and checkLocationPermission runs. isCloudType() also returns true, so the same call runs. On pause, both versions try to unregister the receiver and swallow the IllegalArgumentException. With mType COFFEE and a 32-character password, the old check is 32 > 31 and true, so the too-long dialog appears. The new check is 32 > MAX_OLD_DEVICE_PASSWORD_LENGTH and isOldDeviceType(), and it is also true. With COFFEE_CLOUD and the same password, both versions are false, and the pair is saved, if ctvSave is checked, before onNext runs.

mType is assigned in onCreateView, before onRefreshClick is first called and before onResume. The predicates read the field on every call, exactly as the inline conditions did, so they see the same value at the same times. Nothing outside the class uses these conditions. The generated view binding only calls onSaveClick, onRefreshClick and onNextClick, and none of their signatures change.

A test should pin the mapping for every DeviceType value. Only the three cloud types should take the receiver path on refresh and on pause. Only KETTLE and COFFEE should register for events on resume. A 31-character password should pass and a 32-character one should be rejected, for KETTLE and COFFEE only. Any other non-cloud type should still start the SearchNetworkAsyncTask with MachineType.COFFEE_MACHINE and still have no length limit.

@@ -98,6 +98,25 @@
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1234;
 
+    /** Longest password accepted for the types matched by isOldDeviceType. */
+    private static final int MAX_OLD_DEVICE_PASSWORD_LENGTH = 31;
+
+    /**
+     * Cloud kettles and coffee machines list networks from the phone's own Wi-Fi scan, so they use
+     * the location permission and mWifiScanReceiver instead of the device search.
+     */
+    private boolean isCloudType() {
+        return mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD || mType == DeviceType.COFFEE_CLOUD;
+    }
+
+    /**
+     * KETTLE and COFFEE are the only types registered for the search and home-network events, and
+     * the only ones whose password is limited to MAX_OLD_DEVICE_PASSWORD_LENGTH characters.
+     */
+    private boolean isOldDeviceType() {
+        return mType == DeviceType.KETTLE || mType == DeviceType.COFFEE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_router_password, container, false);
@@ -223,7 +242,7 @@
         }
         // Cloud types scan with the phone's Wi-Fi and need location permission. All other types
         // search through the device itself.
-        if (mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD || mType == DeviceType.COFFEE_CLOUD) {
+        if (isCloudType()) {
             checkLocationPermission();
         } else {
             // KETTLE maps to MachineType.KETTLE, and every other non-cloud type maps to
@@ -290,7 +309,7 @@
         super.onPause();
         // For cloud types, the receiver may already have unregistered itself in onReceive or may
         // never have been registered, so the IllegalArgumentException is swallowed.
-        if (mType == DeviceType.KETTLE_CLOUD || mType == DeviceType.KETTLE_CLOUD_GOLD || mType == DeviceType.COFFEE_CLOUD) {
+        if (isCloudType()) {
             try {
                 getActivity().unregisterReceiver(mWifiScanReceiver);
             } catch (IllegalArgumentException e) {
@@ -307,7 +326,7 @@
     public void onResume() {
         super.onResume();
         // Only KETTLE and COFFEE receive the search and home-network events.
-        if (mType == DeviceType.KETTLE || mType == DeviceType.COFFEE) {
+        if (isOldDeviceType()) {
             mEventBus.register(this);
         }
     }
@@ -396,7 +415,7 @@
 
         // The 31-character limit applies only to KETTLE and COFFEE. A 32-character password shows
         // the too-long dialog for KETTLE but is accepted for KETTLE_CLOUD.
-        if (networkPassword.length() > 31 && (mType == DeviceType.KETTLE || mType == DeviceType.COFFEE)) {
+        if (networkPassword.length() > MAX_OLD_DEVICE_PASSWORD_LENGTH && isOldDeviceType()) {
             DialogUtils.showDialog(getActivity(), R.string.password_too_long_message);
         } else {
             // The pair is saved before the activity advances. The password is set on the activity
